Every time the shopping screen hands the brand grid a new list, the whole grid is thrown away and redrawn. Because logos deliberately skip the memory cache, every card reloads its image and flashes the placeholder, even when nothing about that brand changed, and there is no add, remove or move animation. The grid should refresh only the cards that actually changed, keep unchanged cards as they are, and animate insertions, removals and moves. Tapping a card must still open the brand it shows, even after the list has shifted around it.

Right now `setBrandList` clears the adapter's own list, copies the caller's brands in (or leaves it empty for null) and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so every visible holder is rebound. Binding calls Glide with `skipMemoryCache(true)` and a `default_image` placeholder, so each rebound card flashes the placeholder and fetches its logo again from disk or network. This happens for a card whose brand is identical before and after. A coarse refresh also gives no item animations.

The better behaviour is to compare the previous copy with the incoming one and tell the RecyclerView exactly which positions were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports, so no new dependency is needed. I considered tracking individual changes by hand with `notifyItemInserted` and similar calls, but the caller always passes a complete list, so the adapter would have to work out the differences itself anyway. That is exactly what `DiffUtil.calculateDiff` does. I also considered removing `skipMemoryCache(true)` to hide the flicker, but that is a decision about how logos are cached and would only mask the unnecessary rebinds.

The comparison needs an identity and a content check. A brand's identity is its `getId()`, the same value the click handler already sends as `brand_id`. What a card shows is only the logo from `getFullimage()`, so two entries with the same id and the same image URL need no rebind. I compare both through `Objects.equals`. That copes with null values, and it works whether `getId()` returns a string or a number that gets boxed. I don't know which it is, so I avoid depending on the type. The callback is a small private static nested class that holds an old and a new list. It does not override `getChangePayload`, so a changed item is simply rebound in full.

In `setBrandList` I build the new list first, with null still giving an empty list, and snapshot the current contents. I compute the diff from the snapshot to the new list, replace the adapter's own list, and only then dispatch the updates. The snapshot means the callback never reads a list that has already been cleared. Copying the caller's list is kept, so later edits by the caller are still not seen, and the comment explains the new refresh behaviour. `getItemCount` is unchanged and still reads `brandList.size()`, which is 0 until the first call.

Fine-grained updates expose a real bug in the click handler. It captures the `position` parameter from bind time. With `notifyDataSetChanged` every holder was rebound, so that captured value was always fresh. With dispatched moves and inserts, a holder that only moves is not rebound, and its listener keeps the old index. The handler must read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending after `notifyDataSetChanged`, and in that case the tap should do nothing rather than index the list with -1. The holder parameter becomes `final` so the anonymous listener can use it under older Java language levels. The method signature otherwise stays the same, and the comment about the captured position has to be rewritten.

Take an old list of A (id 1, logo a.png) and B (id 2, b.png), and a new list of B (id 2, b.png) and C (id 3, c.png). Today both visible cards rebind and both logos reload. With the change, A is removed at position 0 and C is inserted at position 1. B shifts from 1 to 0 with an animation and keeps its loaded logo. Under the old click logic B's listener would still hold 1 and would now launch C's screen. Reading the adapter position at tap time gives 0 and launches brand 2, as intended.

Calling `setBrandList` again with an equal list, for example after the activity reloads the same data, currently redraws everything. With the change it dispatches no notifications at all. Passing null after a populated list produces removals for every card, leaving an empty grid as before, only animated.

There are edge cases to consider. Duplicate ids are allowed, because `DiffUtil` copes with them, though moves among equal ids are arbitrary. An entry whose logo URL changes but whose id stays the same is reported as changed and rebound, so the new logo loads. The diff runs on the main thread. That is fine for a grid of brands, which is probably short. ShoppingActivity creates the adapter with `this` and calls `setBrandList(brandList)`, and neither of those calls changes shape.

A test should check several things. An identical second call produces no change notifications. A reordering produces moves, not a full refresh. A changed image for the same id produces exactly one change at the right position. A null argument empties the adapter. It should also check that after an insert at the front, tapping a card that was not rebound still starts `ShoppingBrandActivity` with that card's own `brand_id`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.globalgame.GlideApp;
@@ -21,6 +22,7 @@
 import com.app.globalgame.model.ProductBrand;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShoppingBrandAdapter extends RecyclerView.Adapter<ShoppingBrandAdapter.ViewHolder> {
     /**
@@ -41,18 +43,56 @@
         }
     }
 
+    /**
+     * Compares two brand lists: items match by id, and their contents match when the logo is the same.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductBrand.Data> oldList;
+        private final ArrayList<ProductBrand.Data> newList;
+
+        BrandDiffCallback(ArrayList<ProductBrand.Data> oldList, ArrayList<ProductBrand.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFullimage(), newList.get(newItemPosition).getFullimage());
+        }
+    }
+
     public ShoppingBrandAdapter(Context context) {
         this.context = context;
     }
 
     public void setBrandList(ArrayList<ProductBrand.Data> brandList) {
         // A null argument empties the grid. Otherwise the contents are copied, so later edits to
-        // the caller's list are not seen here.
+        // the caller's list are not seen here. Only cards that were added, removed, moved or whose
+        // logo changed are refreshed; unchanged cards keep their loaded image.
+        ArrayList<ProductBrand.Data> newList = new ArrayList<>();
+        if (brandList != null) {
+            newList.addAll(brandList);
+        }
+        ArrayList<ProductBrand.Data> oldList = new ArrayList<>(this.brandList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, newList));
         this.brandList.clear();
-        if (brandList != null) {
-            this.brandList.addAll(brandList);
-        }
-        notifyDataSetChanged();
+        this.brandList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoppingBrandAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShoppingBrandAdapter.ViewHolder holder, final int position) {
         // The memory cache is skipped, so each bind reloads the logo from disk cache or network
         // and shows default_image meanwhile.
         GlideApp.with(context).load(brandList.get(position).getFullimage()).skipMemoryCache(true).placeholder(R.drawable.default_image).into(holder.brandImg);
@@ -70,10 +110,14 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes under "brand_id", using the position captured when the row was
-                // bound.
+                // The id goes under "brand_id". The position is read at tap time, because a moved
+                // card is not rebound; taps on a card that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ShoppingBrandActivity.class)
-                        .putExtra("brand_id", brandList.get(position).getId()));
+                        .putExtra("brand_id", brandList.get(current).getId()));
             }
         });
     }
